The PIN entry logic in the lock service only works with exactly four digit boxes. With fewer boxes the digit and delete handlers crash on a missing index. With more boxes, digits typed into the extra boxes are dropped. The fill check and the joined PIN also ignore everything past the fourth box.

The handlers, the fill check and the PIN reader should follow however many boxes the screen passes in. Four-box screens must behave exactly as today. That way the lock and set-lock screens can offer a different PIN length without their input silently misbehaving.

The service drives a PIN entry made of separate boxes, one character each, and every method that touches those boxes assumes there are four. The class comment says "four-box PIN entry" outright. nextEditText tests lockPw[3] first and then loops i from 0 while i<3. backEditText tests lockPw[0] and loops i from 3 down while i>0. isFill loops while i<4. getPwEditText concatenates lockPw[0] through lockPw[3] by hand. The array length is never consulted anywhere.

That hard-coding shows up in three different ways depending on the array the screen hands over. With fewer than four boxes, the first thing nextEditText does is read lockPw[3], which throws ArrayIndexOutOfBoundsException. backEditText gets past lockPw[0] but then starts its loop at index 3 and throws the same way. With more than four boxes nothing throws, but the behaviour is quietly wrong. If box 5 of six has focus, nextEditText checks lockPw[3], which is not focused, then scans indices 0 to 2, finds nothing, and drops the digit. backEditText likewise never looks above index 3, so delete does nothing in boxes 4 and 5. isFill reports the entry complete once the first four boxes hold a character, and getPwEditText returns only those four characters. The callers on the lock screen and the settings screen would then compare or store a truncated PIN.

What I want is for the array itself to define the PIN length. Every bound comes from lockPw.length, and a four-element array behaves exactly as it does now.

The cleanest way to get there is to notice that both handlers do the same two things. They find which box holds focus, then write into it and move focus one step forward or back. The current code folds the search into each handler with special cases. The forward handler checks the last box before the loop, and the backward handler checks the first box before the loop. Those special cases exist only because focus has nowhere to move at that end. I'd rather have one small private helper that returns the index of the focused box, or -1 when none has focus. Each handler then does its work from that index, and the end case becomes a simple bounds check on where focus moves. The helper takes TextView[] so it sits alongside isFill and getPwEditText. An EditText[] passes into it through ordinary array covariance, because EditText extends TextView and isFocused is defined on View.

The alternative the code suggests is to keep the current shape and replace the literal 3 with lockPw.length - 1 throughout. That would work, but it keeps the post-increment and post-decrement trick (lockPw[i++], lockPw[i--]), which needs a comment to explain it. It also keeps two near-mirror loops that each special-case one end. Naming the index explicitly and writing focused + 1 and focused - 1 makes both handlers read as what they are. Since the rewrite no longer uses the post-increment, the comment explaining it goes too.

With the helper in place, nextEditText writes the digit into the focused box and moves focus to focused + 1 only when focused is below lockPw.length - 1. So the last box is overwritten in place, which is what its Javadoc already promises. backEditText clears the focused box and moves focus to focused - 1 only when focused is above 0, so the first box is only cleared. When no box has focus, both return without touching anything. That also matches the existing Javadoc, so neither method comment needs to change.

Here is a four-box example. Box 1 has focus and the user taps 7. Today lockPw[3] is not focused, the loop reaches i=1, sets "7" on box 1 and focuses box 2. Under the new lines focusedIndex returns 1, box 1 gets "7", 1 is below 3, and box 2 gets focus. The result is identical. Now take six boxes with box 5 focused. Today nothing happens. Afterwards box 5 gets the digit and keeps focus, because 5 is not below 5.

One subtle difference is scan order. The old forward handler checked the last box before the others, and the old backward handler checked the first box before the others. The helper always scans from index 0. The order could only matter if two boxes held focus at once. On Android only one view in a window holds focus at a time, so the old and new versions pick the same box in every real situation.

isFill keeps its rule that each box must have length exactly 1, and it still moves focus to the first box that fails. The loop bound just becomes lockPw.length. Take six boxes where boxes 0 to 3 hold digits and boxes 4 and 5 are empty. Today isFill returns true. Under the new lines it returns false and focuses box 4, which is what the user needs. The comment about length() != 1 stays accurate as it stands.

An empty array needs a deliberate decision. A plain loop would make isFill vacuously true, and getPwEditText would then return "". The callers feed that string to Integer.parseInt, which would throw on an empty string. I'd rather isFill say no when there is nothing to fill, so it returns false up front for a zero-length array. The handlers need no extra code for this case, because focusedIndex returns -1 on an empty array and both handlers return early. getPwEditText on an empty array simply returns an empty string, which is harmless if isFill is checked first.

getPwEditText becomes a StringBuilder loop over the boxes in index order, appending getText().toString() for each. For four boxes holding "1", "2", "3" and "4", the old expression and the new loop both give "1234". For six boxes the new loop includes boxes 4 and 5 rather than dropping them.

There is a limit this class does not remove. The password is stored as an int under APP_PASSWORD, and both screens probably pass the joined string through Integer.parseInt before comparing or storing it. So a PIN longer than nine digits can still overflow in the callers. The stored format must stay as it is because saved preferences rely on it, so I leave that alone and only make the entry logic length-agnostic. Shorter and moderately longer PINs work as long as a screen supplies that many boxes.

Nothing outside the PIN methods changes. The singleton, the last-activity tracking and the shared-preference accessors stay untouched, and so do all public method signatures. Every existing call keeps compiling and, with four boxes, gets the same result. The class header comment still says "four-box" and "the four boxes", so I reword it to describe one box per digit, however many boxes the screen supplies.

A test should cover several cases. With four boxes, forward entry should fill boxes in order and leave focus on the last box, overwriting it on a fifth tap. Delete should walk back and stop at the first box. isFill should focus the first empty box. With six boxes, a digit typed into box 5 should land there, and delete from box 5 should move focus to box 4. isFill should reject a six-box entry where only the first four are filled, and getPwEditText should return all six characters. With a single box, the digit and delete handlers should work without throwing. With an empty array, isFill should return false and the handlers should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds app-lock state. A process-wide singleton records the last shown screen name, stores the
- * numeric app password in private shared preferences and drives a four-box PIN entry. The digit
- * and delete handlers move focus across the four boxes, isFill checks that each box holds one
- * character, and getPwEditText joins the boxes into the entered PIN.
+ * numeric app password in private shared preferences and drives a PIN entry made of one box per
+ * digit, however many boxes the screen supplies. The digit and delete handlers move focus across
+ * the boxes, isFill checks that each box holds one character, and getPwEditText joins the boxes in
+ * order into the entered PIN.
  */
 package com.valralin.textat.business;
 
@@ -86,18 +87,14 @@
      */
     public void nextEditText(EditText[] lockPw, int val) {
 
-        if(lockPw[3].isFocused())
-            lockPw[3].setText(String.valueOf(val));
-        else {
-            for(int i=0; i<3; i++) {
-                if(lockPw[i].isFocused()) {
-                    // The post-increment writes box i, and i then points at the next box to focus.
-                    lockPw[i++].setText(String.valueOf(val));
-                    lockPw[i].requestFocus();
-                    break;
-                }
-            }
-        }
+        int focused = focusedIndex(lockPw);
+        if(focused < 0)
+            return;
+
+        lockPw[focused].setText(String.valueOf(val));
+        // Every box but the last hands focus on to the one after it.
+        if(focused < lockPw.length - 1)
+            lockPw[focused + 1].requestFocus();
     }
 
     /**
@@ -106,22 +103,35 @@
      */
     public void backEditText(EditText[] lockPw) {
 
-        if(lockPw[0].isFocused())
-            lockPw[0].setText("");
-        else {
-            for(int i=3; i>0; i--) {
-                if(lockPw[i].isFocused()) {
-                    lockPw[i--].setText("");
-                    lockPw[i].requestFocus();
-                    break;
-                }
-            }
+        int focused = focusedIndex(lockPw);
+        if(focused < 0)
+            return;
+
+        lockPw[focused].setText("");
+        // Every box but the first hands focus back to the one before it.
+        if(focused > 0)
+            lockPw[focused - 1].requestFocus();
+    }
+
+    /**
+     * Index of the box that holds focus, or -1 when none does. An empty array has no focused box.
+     */
+    private int focusedIndex(TextView[] lockPw) {
+
+        for(int i=0; i<lockPw.length; i++) {
+            if(lockPw[i].isFocused())
+                return i;
         }
+        return -1;
     }
 
     public boolean isFill(TextView[] lockPw) {
 
-        for(int i=0; i<4; i++) {
+        // With no boxes there is no PIN to read, so the entry never counts as filled.
+        if(lockPw.length == 0)
+            return false;
+
+        for(int i=0; i<lockPw.length; i++) {
             // length() != 1 rejects both empty and multi-character boxes, and focus moves to the
             // first box that fails.
             if(lockPw[i].length() != 1) {
@@ -134,6 +144,9 @@
 
     public String getPwEditText(TextView[] lockPw) {
 
-        return lockPw[0].getText().toString() + lockPw[1].getText().toString() + lockPw[2].getText().toString() + lockPw[3].getText().toString();
+        StringBuilder pw = new StringBuilder();
+        for(TextView box : lockPw)
+            pw.append(box.getText().toString());
+        return pw.toString();
     }
 }
